The craft source sheet's search box doesn't behave like one search. Loading the next page re-reads whatever is typed in the box at that moment. Someone who edits the keyword without searching and then scrolls gets later pages from a different query appended to the current list, and the counts no longer match. Tapping search while a page is still loading does nothing and gives no feedback. The keyboard's search key doesn't search at all. After a template is deleted, the list reloads with the half-typed text instead of the keyword actually being browsed.

The sheet pages through one of two sources, history beds or custom craft templates. It keeps its paging state in a handful of fields: `pageIndex`, `totalCount`, `loadedCount`, `loading` and `loadEnd`. `resetAndLoad` clears that state and asks for the first page, and the adapter's load-more listener asks for later pages through `loadPage(false)`. The weak point is where the keyword comes from. `loadPage` reads `keywordEdit.getText()` fresh every time it runs, including for page two, three and so on. The keyword is therefore not a property of the search the user started. It is whatever the text box holds at the moment the list is scrolled to the bottom.

Here is a concrete case with the custom template source. The user searches "A" and the first page comes back with 10 items out of a total of 25, so `loadedCount` is 10 and `totalCount` is 25. The user then types "B" without pressing search and keeps scrolling. The load-more fires, `loadPage` reads "B", and page 2 of the "B" query is appended under the "A" results. `loadedCount` becomes 20 and `totalCount` is overwritten with whatever "B" reports. The list now mixes two queries, and the footer count describes neither of them.

The second weakness is the guard at the top of `resetAndLoad`, which returns immediately when `loading` is true. If a page-2 request is in flight and the user taps search, the tap is simply swallowed. No new search starts and nothing tells the user why. The guard exists for a real reason: without it, a late response from the old request would go through `applyPageData` and land in the freshly cleared list. That would bump `pageIndex` and `loadedCount` for the wrong query. So removing the guard alone is not enough. Stale responses have to be recognised and dropped.

I considered disabling the search button while loading. That keeps the swallowed-tap problem and only makes it visible. It also does nothing for the keyword drift, because that happens without any tap. Cancelling the in-flight request would be cleaner in principle, but the request builder is only used here through `createWithHeaders`, `setMethod`, `setLifecycleOwner`, `putBody`, `setType`, `setCallback` and `requestWithDialogOption`. I don't want to lean on a cancel facility that is probably not exposed the same way. A generation counter needs nothing from the network layer. Each restart bumps `requestGeneration`, each request captures the value current when it is sent, and both `onResult` and `onError` return early when the captured value no longer matches. This happens before `applyPageData` or `showLoadError` is reached, so a stale page touches neither the adapter nor the counters nor the footer.

For the keyword, I commit it once per search into `appliedKeyword`. `resetAndLoad` reads the trimmed box text into that field and then calls a separate `restartSearch` that does the actual reset. `loadPage` uses `appliedKeyword` for every page. The existing check that the history source requires a keyword then applies to the committed keyword, which is what it should be judging. The trimming stays as before, and the `null` handling of `getText()` moves into a small `readKeywordInput` helper so the behaviour of the initial read is unchanged.

The split between `resetAndLoad` and `restartSearch` matters for deletion. After a template is deleted successfully, `deleteCraftTemp` currently calls `resetAndLoad`. Under the new rules that would silently commit whatever half-typed text sits in the box. A delete should refresh the list the user is looking at, so that path calls `restartSearch`, which keeps `appliedKeyword` as it is. The toast still shows exactly as now, and a failed delete still does not reload.

`restartSearch` now also sets `loading` to false explicitly. This is needed because the history-source early return in `loadPage` never sets `loading`. If a request for the previous query were in flight and the user cleared the keyword and searched, that old request's response would be discarded by the generation check and would never reset the flag. Every later search would then see `loading` stuck true in the load-more listener. Clearing it at the start of every restart keeps the flag tied to the current generation only.

The keyboard's search key should do the same thing as the button. I route both through a `submitSearch` method that hides the soft keyboard and then calls `resetAndLoad`. The edit box gets `IME_ACTION_SEARCH` as its IME option. It is also forced single line, because a multi-line field does not report the IME action and would insert a newline instead. An editor-action listener accepts either the search action or a hardware Enter key-down, so physical keyboards behave the same. Hiding the keyboard goes through `InputMethodManager` using the edit's window token, and it returns quietly when there is no context yet. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The first load at the end of `onViewCreated` still goes through `resetAndLoad`. The keyword passed to `newInstance` is written into the box just before that call, so it becomes the first committed keyword. This matters for the page that opens the sheet for history beds with `form.getBedHistoryKeyword()`: that keyword is searched on open exactly as today. The other caller passes an empty keyword, and the custom source still loads everything for it. Nothing in `newInstance`, the `Listener` interface or the public fields those callers rely on changes shape.

The request methods `loadHistoryBeds` and `loadCustomTemps` keep their signatures. They read `requestGeneration` themselves at the start of the call instead of receiving it, so any other code calling them directly still compiles. The captured value is a final local, so the anonymous callbacks can compare it against the live field.

Now the second example under the new code. A page-2 request for "A" is in flight with generation 1, and the user types "B" and presses the keyboard's search key. `submitSearch` hides the keyboard. `resetAndLoad` commits "B", and `restartSearch` bumps the generation to 2, clears `loading`, resets the counters and the list, and requests page 1 of "B". When the old page-2 response arrives, its captured generation 1 does not equal 2, so it returns without calling `applyPageData`. Page 1 of "B" then arrives with generation 2 and is applied normally. Today that same key press does nothing at all, and the tap on the button would also be ignored.

And the first example again: after searching "A" and typing "B" without submitting, the next load-more still requests page 2 of "A". `loadedCount` reaches 20 of 25, and the footer text built by `buildCountText` stays consistent with the list. The typed "B" only takes effect when the user presses search or the keyboard's search key.

There are edge cases I want a test to pin down. A late success and a late error for a superseded generation must both leave the adapter data, `pageIndex`, `loadedCount` and the footer untouched. Editing the box between pages must not change the keyword sent for the next page. A successful delete must reload with the committed keyword, not the typed one. An empty committed keyword on the history source must still stop before any request and leave `loading` false, so that a later valid search proceeds. Finally, the initial keyword from the arguments must be the one used for the first request.

@@ -1,11 +1,15 @@
 package com.weltalia.cloth.ui.home.flow.sewmanage.subpages.makecraft;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
     public int loadedCount = 0;
     public boolean loading = false;
     public boolean loadEnd = false;
+    // Keyword committed by the last search; every page of that search uses it
+    public String appliedKeyword = "";
+    // Bumped on every restart so responses of superseded requests are ignored
+    public int requestGeneration = 0;
 
     public BaseQuickAdapter adapter;
 
@@ -125,7 +133,19 @@
         keywordEdit.setText(getArguments() != null ? getArguments().getString(StringFogRuntime.b(new byte[]{}), "") : "");
 
         closeView.setOnClickListener(v -> dismiss());
-        searchButton.setOnClickListener(v -> resetAndLoad());
+        searchButton.setOnClickListener(v -> submitSearch());
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = historySource
@@ -159,10 +179,20 @@
         resetAndLoad();
     }
 
+    private void submitSearch() {
+        hideKeyboard();
+        resetAndLoad();
+    }
+
     private void resetAndLoad() {
-        if (loading) {
-            return;
-        }
+        appliedKeyword = readKeywordInput();
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // Invalidate any request still in flight so its result cannot land in the new list
+        requestGeneration++;
+        loading = false;
         pageIndex = 1;
         totalCount = 0;
         loadedCount = 0;
@@ -172,10 +202,25 @@
         loadPage(true);
     }
 
-    public final void loadPage(boolean refresh) {
-        String keyword = keywordEdit.getText() == null
+    private String readKeywordInput() {
+        return keywordEdit.getText() == null
                 ? ""
                 : keywordEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || keywordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    public final void loadPage(boolean refresh) {
+        // Every page of a search uses the keyword committed when the search started
+        String keyword = appliedKeyword == null ? "" : appliedKeyword;
         // The history source requires a keyword before querying
         if (StringFogRuntime.b(new byte[]{}).equals(sourceType) && TextUtils.isEmpty(keyword)) {
             footerView.setVisibility(View.VISIBLE);
@@ -192,6 +237,7 @@
     }
 
     public final void loadHistoryBeds(String keyword, boolean refresh) {
+        final int generation = requestGeneration;
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
                 .setLifecycleOwner(this)
@@ -202,6 +248,9 @@
                 .setCallback(new ObjectCallback<BsResult<PageLizeData<FlowSewHistoryBed>>>() {
                     @Override
                     public void onResult(BsResult<PageLizeData<FlowSewHistoryBed>> obj) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (obj.success()) {
                             applyPageData(obj.val == null ? null : obj.val.dt, obj.val == null ? null : obj.val.page, refresh);
                             return;
@@ -215,6 +264,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showLoadError(e == null ? StringFogRuntime.b(new byte[]{}) : e.getMessage());
                     }
                 })
@@ -222,6 +274,7 @@
     }
 
     public final void loadCustomTemps(String keyword, boolean refresh) {
+        final int generation = requestGeneration;
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
                 .setLifecycleOwner(this)
@@ -232,6 +285,9 @@
                 .setCallback(new ObjectCallback<BsResult<PageLizeData<FlowCustomCraftTemp>>>() {
                     @Override
                     public void onResult(BsResult<PageLizeData<FlowCustomCraftTemp>> obj) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (obj.success()) {
                             applyPageData(obj.val == null ? null : obj.val.dt, obj.val == null ? null : obj.val.page, refresh);
                             return;
@@ -245,6 +301,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showLoadError(e == null ? StringFogRuntime.b(new byte[]{}) : e.getMessage());
                     }
                 })
@@ -288,7 +347,8 @@
                             CommonToast.showToast(getContext(), obj.msg, Toast.LENGTH_SHORT);
                         }
                         if (obj.success()) {
-                            resetAndLoad();
+                            // Reload the list being browsed, not whatever is typed but not yet searched
+                            restartSearch();
                         }
                     }
 
